The directory form of shell configuration reads shell.properties and the instantiated-shell properties file with two near-identical copies of the same open, load, report and quietly close sequence. A fix to one copy can easily miss the other. Reading a properties file should be written once, with the same results as today: the same errors, the same quiet handling of close failures, and the same partly filled properties on a bad load.

When the shell comes from a directory, configure reads two properties files in turn. Each read declares a nullable FileInputStream, creates the target Properties, opens the stream and calls load. Any exception becomes a TPCL_SHELL_CONFIG_INVALID_PROPS error carrying the file's absolute path and the bundle path, and retVal is set to false. A finally block then closes the stream inside its own try, swallows any IOException, and sets the local to null, which does nothing. Only the target field and the File differ between the two copies. The duplication is what makes this awkward: the rules that matter, such as "close failures are ignored" and "the error names the absolute path", exist twice and can drift apart.

I want one private static method that takes the File, the Properties to fill, the bundle path and the error container, and returns whether the load worked. The caller still creates the Properties and assigns it to the field before calling. That keeps the documented behaviour that a failed load leaves a partly filled Properties in place rather than null. The exists check also stays at the call site, so a missing file still makes the result false without adding an error.

Try-with-resources looks like the obvious modern choice, and I am not using it. A failure in close would then be thrown into the catch block, added as an invalid-properties error, and would make the result false. The comment says close failures never change the result, so the helper keeps the explicit finally with its swallowed IOException and drops only the pointless null assignment. I also leave the manifest read alone. It copies bytes into a buffer, closes two streams and decides whether to keep the manifest based on retVal, so it does not fit the same helper. The ZIP form loads straight from the shared entry stream and never closes that stream, so it is unaffected too.

Take a shell.properties containing a malformed \u escape. Properties.load throws IllegalArgumentException partway through. Today that becomes one INVALID_PROPS child naming the absolute path, retVal becomes false, and configProps keeps whatever keys were read before the bad line. With the helper, the same exception reaches the same catch, the same child is added with the same arguments, the method returns false, and the caller sets retVal to false while configProps still holds the partial data. For a directory where both files are valid, both fields are filled, the helper returns true twice, and retVal is untouched, exactly as before.

A test should configure from a temporary directory containing a valid shell.properties and a broken instantiated-properties file. It should check that exactly one error is added, that the error names the broken file's absolute path, that the result is false, and that configProps is still readable. A second case with the properties file missing should return false and add no error.

@@ -199,22 +199,10 @@
 		if (!propFile.exists()) {
 			retVal = false;
 		} else {
-			FileInputStream fis = null;
 			// Assigned before loading, so a failed load leaves a partly filled Properties in place
 			// rather than null.
 			configProps = new Properties();
-			try {
-				fis = new FileInputStream(propFile);
-				configProps.load(fis);
-			} catch (Exception e) { 
-				errors.addChild(new BaseException(TpclshellMessageBundle.TPCL_SHELL_CONFIG_INVALID_PROPS, new Object[] { propFile.getAbsolutePath(), sourceBundlePath }, e));
-				retVal = false;
-			} finally { 
-				// Close failures are ignored, so they never change the result.
-				try { if (fis != null) { fis.close(); } } 
-				catch (IOException e) { }
-				fis = null; 
-			}
+			if (!loadPropertiesFile(propFile, configProps, sourceBundlePath, errors)) { retVal = false; }
 		}
 		
 		// None of the three files returns early, so load errors for all of them are collected in
@@ -223,19 +211,8 @@
 		if (!iPropFile.exists()) {
 			retVal = false;
 		} else {
-			FileInputStream fis = null;
 			instantiatedShellProperties = new Properties();
-			try {
-				fis = new FileInputStream(iPropFile);
-				instantiatedShellProperties.load(fis);
-			} catch (Exception e) { 
-				errors.addChild(new BaseException(TpclshellMessageBundle.TPCL_SHELL_CONFIG_INVALID_PROPS, new Object[] { iPropFile.getAbsolutePath(), sourceBundlePath }, e));
-				retVal = false;
-			} finally { 
-				try { if (fis != null) { fis.close(); } } 
-				catch (IOException e) { }
-				fis = null; 
-			}
+			if (!loadPropertiesFile(iPropFile, instantiatedShellProperties, sourceBundlePath, errors)) { retVal = false; }
 		}
 
 		// Read the manifest file; it is kept only if everything read properly.
@@ -265,6 +242,31 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Loads a properties file from disk into the given Properties, adding an error on failure.
+	 *
+	 * @param propFile The existing file to read.
+	 * @param target The Properties to fill; it keeps whatever was read before a failure.
+	 * @param sourceBundlePath The path of the bundle the resource comes from, used in error messages.
+	 * @param errors A containing exception to which to add any errors that are found.
+	 * @return  TRUE if the file loaded properly.  FALSE if not.
+	 */
+	private static boolean loadPropertiesFile(File propFile, Properties target, String sourceBundlePath, ContainingException errors) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(propFile);
+			target.load(fis);
+			return true;
+		} catch (Exception e) { 
+			errors.addChild(new BaseException(TpclshellMessageBundle.TPCL_SHELL_CONFIG_INVALID_PROPS, new Object[] { propFile.getAbsolutePath(), sourceBundlePath }, e));
+			return false;
+		} finally { 
+			// Close failures are ignored, so they never change the result.
+			try { if (fis != null) { fis.close(); } } 
+			catch (IOException e) { }
+		}
 	}
 	
 	/**
